When someone resets a password and the form refuses what they entered, the screen helps them too little. A confirmation that differs from the password gets the same "请确认密码" toast as one left empty, so a user who did fill it in cannot tell what is wrong. After any refusal they must also find and tap the field themselves.

Please give a mismatch its own message, "两次输入的密码不一致", and after every refused check put the cursor in the field concerned, with its contents selected for retyping. The order of the checks and the other messages should stay as they are.

The login click handler checks the code, then the password, then the confirmation, and returns at the first failure. Each failure produces a toast and nothing else. The handler reads each field by taking findViewById and going straight to text.toString(), so by the time a check fails it holds only strings and has no field left to act on. That is why the user gets a sentence but no help in getting to the place it talks about.

The second gap is in the confirmation branch. Its condition is StringUtils.isBlank(passwordConfirm) || passwordConfirm != password, so two different mistakes share "请确认密码". For an empty field that reads naturally as a prompt to fill it in. For a field that is already filled it is misleading, because the user has confirmed the password and is asked to confirm it again, with no hint that the two entries differ.

Take a code of 1234, a password of abc123 and a confirmation of abc124. Today the first two checks pass, the second half of the confirmation condition is true, and the toast is "请确认密码", with the cursor staying wherever it was. Under the new behaviour the same input gives "两次输入的密码不一致", and the confirmation field has focus with abc124 selected, so the next keystroke replaces it. With the same code and password but an empty confirmation, the toast remains "请确认密码", and the only difference is that the empty field now has the cursor.

I split the condition into two branches, blank first and mismatch second. The order matters: an empty confirmation also differs from a non-blank password, so with the comparison first the mismatch message would swallow the empty case. Since when takes the first matching branch and a blank password is caught above both, the set of inputs that reach the request is exactly what it is now: a non-blank password and a confirmation equal to it. The two branches together refuse what the single one refused.

For the cursor I keep the three EditText references in locals and read the strings from them, then pass the field and its message to a small private function, askToCorrect. All four refusals need the same three steps, and writing them out in each branch would invite one of them to drift. The function shows the toast, requests focus and then selects all. Selection comes last because gaining focus can itself place the cursor, and I want the selection to be the final state. On an empty field, selecting everything just leaves the cursor there.

I considered setting an error on the field in place of the toast, which would tie the text to the spot more closely. It would replace the way this screen already speaks to the user, though, and that is more than is wanted. Clearing the wrong field is another option, but selecting is gentler: the user can still move the cursor and fix one character. On a mismatch the typo may equally be in the first password field, and nothing in the two strings says which. I choose the confirmation because it is the field being checked, and I leave both texts in place so that the user can go back to the first one.

I do not force the soft keyboard open. Requesting focus alone does not guarantee that it appears, but a user who has just been typing probably still has it up, and asking for it explicitly is a separate decision. LoginActivity and MailLoginActivity start this screen through startTargetActivity with a mobile number or an email, and neither signature is affected. The description at the top of the file says that a failure stops with a toast, so it has to mention the focus as well, and the comment saying that a mismatch shares the empty field's toast has to go.

A test should pin down each refusal by its toast and its focused field: blank code, blank password, blank confirmation and mismatch. The mismatch case should also check that the selection covers the whole confirmation text. One more case with a blank code and differing passwords should still report only the code, which fixes the order. If an existing test expects "请确认密码" for a mismatch, that expectation has to follow the new message; this still has to be checked.

@@ -2,9 +2,9 @@
  * Resets a password with a verification code, for either a mobile number or an email address. The
  * two startTargetActivity overloads set either mobile plus nationalId or email, and onCreate shows
  * whichever identifier it received. Clicking the login view checks the code, the password and the
- * confirmation in that order, stopping with a toast at the first failure. It then sends the mobile
- * or email request. A successful response logs the user in through SPManager with the returned id
- * and token, stores the user info and closes the screen.
+ * confirmation in that order, stopping at the first failure with a toast and the focus on the field
+ * to correct. It then sends the mobile or email request. A successful response logs the user in
+ * through SPManager with the returned id and token, stores the user info and closes the screen.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -69,22 +69,31 @@
         textViewTitle.text = "忘记密码"
 
         findViewById<TextView>(R.id.textViewLogin).onClick {
-            val code = findViewById<EditText>(R.id.editTextCode).text.toString()
+            val codeField = findViewById<EditText>(R.id.editTextCode)
+            val code = codeField.text.toString()
             if (StringUtils.isBlank(code)) {
-                toast("请输入验证码")
+                askToCorrect(codeField, "请输入验证码")
                 return@onClick
             }
-            val password = findViewById<EditText>(R.id.editTextPassword).text.toString()
-            val passwordConfirm = findViewById<EditText>(R.id.editTextPasswordConfirm).text.toString()
+            val passwordField = findViewById<EditText>(R.id.editTextPassword)
+            val password = passwordField.text.toString()
+            val passwordConfirmField = findViewById<EditText>(R.id.editTextPasswordConfirm)
+            val passwordConfirm = passwordConfirmField.text.toString()
             when {
                 StringUtils.isBlank(password) -> {
-                    toast("请输入密码")
+                    askToCorrect(passwordField, "请输入密码")
                     return@onClick
                 }
-                // The confirmation must be non-blank and equal to the password, and a mismatch
-                // gets the same toast as an empty field.
-                StringUtils.isBlank(passwordConfirm) || passwordConfirm != password -> {
-                    toast("请确认密码")
+                // Checked before the comparison below, since a blank confirmation would also
+                // count as a mismatch.
+                StringUtils.isBlank(passwordConfirm) -> {
+                    askToCorrect(passwordConfirmField, "请确认密码")
+                    return@onClick
+                }
+                // The typo may be in either field. Both texts are kept, and the cursor goes to
+                // the confirmation.
+                passwordConfirm != password -> {
+                    askToCorrect(passwordConfirmField, "两次输入的密码不一致")
                     return@onClick
                 }
                 else -> {
@@ -114,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Shows the message and puts the cursor in the field, with any text there selected so that
+     * typing replaces it.
+     */
+    private fun askToCorrect(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // Selected last, because gaining focus can move the cursor.
+        field.selectAll()
+    }
 }
